The switch flips the moment a finger touches it. A user who starts scrolling a page on top of it changes a setting without meaning to, and sliding the knob does nothing, though it looks made for sliding.

Let the knob follow a sideways drag and settle on the nearer side on release. A tap should switch when the finger lifts, with a short slide. A gesture that is taken over, or a tap released well above or below the switch, must leave the state alone. The listener should hear only real changes by touch. State set from code must still show at once, silently.

The whole decision about a touch is made today in the ACTION_DOWN case of onTouchEvent. It inverts mSwitchState, calls the listener and asks for a redraw before anything is known about what the finger is going to do. The ACTION_MOVE and ACTION_UP cases are empty, and there is no case for ACTION_CANCEL at all.

That has two consequences. When the switch sits inside something that scrolls, a swipe that happens to begin on it flips the state and notifies the listener; the scrolling parent then takes the gesture and sends a cancel, which nothing here reacts to. The setting has changed although the user only wanted to scroll. The other consequence is that the control looks like a slider but cannot be slid: whatever sideways movement follows the touch is thrown away.

The drawing has the same limit. onDraw knows two knob centers, 11dp and 29dp, and picks one from mSwitchState. There is no value that could express a knob halfway along, so following a finger needs a new piece of state and not only a different touch handler. I keep mSwitchState as the logical answer and add mKnobPosition as the visual one, running from 0 at the off end to 1 at the on end. At rest the two agree, and while the knob moves they may differ.

With that, drawing becomes one formula: the center is at 11dp plus 18dp times the position. At 0 it gives 11dp and at 1 it gives 29dp, exactly the two places used now, so a switch at rest looks the same as before. For the color I use the half the knob is in: the off color below 0.5, mCheckedColor from 0.5 upward. That is the same threshold the release uses, so during a drag the color already tells the user what letting go will do.

A smaller remedy would be to move the toggle from ACTION_DOWN to ACTION_UP and stop there. That cures the accidental flip while scrolling, but a user who pushes the knob to the side it is already on would still flip it the other way, which is worse than ignoring the movement. Using the framework's click handling has the same weakness, and it would also change what a click listener on this view sees. Tracking the drag here answers both complaints in one place.

The gesture needs a line between a tap and a drag, and the platform's touch slop is the natural one. Until the finger has moved sideways by more than that, the knob stays put and the release counts as a tap. Once it has, the gesture is a drag until it ends, and I ask the parent not to intercept any more, because otherwise a slightly slanted slide inside a list would be stolen halfway. Before that point the parent is free to take over, which is what lets a vertical scroll win.

I measure a drag from the touch-down point, not from the point where the slop is crossed. The knob therefore makes a small jump when the drag is recognised. In return it stays under the finger, and a fast flick that arrives as a single large movement still counts in full. If I restarted the measurement at the crossing point, such a flick would move the knob by nothing. For the same reason the release is fed through the tracking first, since it can lie further along than the last move event.

Take a density of 2 and a slop of 16 pixels, with the switch off. The travel of 18dp is 36 pixels. A finger goes down at x = 20 and lifts at x = 50. Under the present code the state is already true at x = 20 and the remaining 30 pixels mean nothing. Under the new code nothing changes at x = 20; at x = 50 the distance of 30 exceeds 16, the position is 30/36, about 0.83, the center is drawn at 26dp in the checked color, and the release sets the state to true and calls the listener once.

Now let the same finger go to 50 but return to 24 before lifting. Today the switch ends up on and the listener has been told. With the new handling the position on release is 4/36, about 0.11, which is below 0.5, so the requested state equals the current one: the knob slides back and the listener hears nothing. A cancelled gesture takes the same route by asking for the state the switch already has.

A tap has one more condition. If the finger drifts straight up or down and lifts more than the slop outside the view, no sideways drag has started, and users generally expect sliding off a control to abandon it. So the tap only switches when the release height is within the view plus the slop. No horizontal check is needed, because leaving sideways by that much is already a drag.

After a release the knob is usually not at its end, and jumping there would look abrupt next to a knob that has just followed a finger. A ValueAnimator moves it, with a time proportional to the distance left and 150 milliseconds for the full way. If a new touch lands during the slide, the animator is cancelled and the drag starts from wherever the knob is. Two quick taps still switch twice, since a tap inverts mSwitchState and never looks at the picture.

setSwitchState should keep its present character: it takes effect on the next redraw and does not call the listener. It is probably used when rows or screens are filled with stored values, where a sliding knob would suggest that the user did something. So it stops any running slide and puts the knob straight at the matching end. It also has to behave when called from inside the listener, for instance to refuse a change. I therefore notify before starting the slide, and choose the target from mSwitchState afterwards; a refusal leaves the knob at its old end with nothing to animate.

If code sets the state while a finger is dragging, the next movement puts the knob back under the finger and the release decides. That seems right to me, as the hand is the later and more deliberate input. What callers do notice is the timing: onSwitchBtClick arrives when the finger lifts rather than when it lands. Reading getSwitchState inside it should still give the new value, because the state is assigned before the call. The comments that describe toggling on touch-down have to follow.

Tests should pin down that a touch-down alone changes nothing, that down and up in place switches once with one callback, and that down followed by cancel leaves state and callback count untouched. Beyond that, a drag past the middle switches, a drag out and back does not, a drag toward the side the switch is already on does not, and a tap released far below does not. One more case should call setSwitchState from within the listener and check that the value it sets survives.

@@ -1,12 +1,14 @@
 /*
- * Draws a two-state switch as a rounded track with a round knob, and flips its state on each
- * touch-down. The constructors read the starting state from the check attribute and the on-state
- * color from the theme, then set up the two paints. onDraw paints the track and puts the knob at
- * the left or right end according to mSwitchState. A touch or setSwitchState changes the state and
- * asks for a redraw, but only a touch notifies the listener.
+ * Draws a two-state switch as a rounded track with a round knob that can be tapped or dragged.
+ * The constructors read the starting state from the check attribute and the on-state color from
+ * the theme, then set up the two paints. onDraw paints the track and puts the knob at
+ * mKnobPosition, which follows the finger during a drag and otherwise rests at, or slides to, the
+ * end that belongs to mSwitchState. A touch changes the state on release and notifies the
+ * listener; setSwitchState changes it at once without notifying.
  */
 package com.welreren.toon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvero.tutils.ThemeConfigUtil;
 
@@ -35,8 +38,22 @@
 	private int mCheckedColor;
 	// 屏幕密度
 	private float mDensity;
-	/**
-	 * Called from onTouchEvent after each toggle; it may stay null, and touches still toggle.
+	// The knob center travels 18dp, from 11dp (off) to 29dp (on).
+	private static final int KNOB_TRAVEL_DP = 18;
+	// Time the knob takes to slide the whole way, in milliseconds.
+	private static final int SETTLE_DURATION = 150;
+	// Where the knob is drawn: 0 is the off end, 1 the on end, in between while it moves.
+	private float mKnobPosition;
+	// Knob position and finger x at touch-down; a drag is measured from them.
+	private float mDownKnobPosition;
+	private float mDownX;
+	// True once the finger has moved sideways by more than mTouchSlop.
+	private boolean mDragging;
+	private int mTouchSlop;
+	// Slides the knob to its end after a touch; null until the first slide.
+	private ValueAnimator mKnobAnimator;
+	/**
+	 * Called after a touch has changed the state; it may stay null, and touches still switch.
 	 */
 	private Listener switchButtonListener;
 
@@ -67,6 +84,8 @@
 				R.styleable.TSwitchButton,defStyleAttr,0);
 		// The switch starts off unless the layout sets the check attribute to true.
 		mSwitchState = typedArray.getBoolean(R.styleable.TSwitchButton_check, false);
+		mKnobPosition = mSwitchState ? 1f : 0f;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		typedArray.recycle();
 		//背景矩形
 		mRectF = new RectF(0,0,mDensity*40,mDensity*12);
@@ -112,17 +131,16 @@
 		//绘制小圆球
 		canvas.save();
 
-		// Off puts the knob center at (11dp, 11dp), so its left edge touches x = 0; on puts it at
-		// (29dp, 11dp), so its right edge reaches 29 + 11 = 40dp, the view's width.
-		if (!mSwitchState) {
+		// Position 0 puts the knob center at (11dp, 11dp), so its left edge touches x = 0; position
+		// 1 puts it at (29dp, 11dp), so its right edge reaches 29 + 11 = 40dp, the view's width.
+		// The color shows the half the knob is in, which is the state a released drag would give.
+		if (mKnobPosition < 0.5f) {
 			mCirclePaint.setColor(getResources().getColor(R.color.switch_circle_color_turn_off));
-			canvas.translate(mDensity*11,mDensity*11);
-			canvas.drawCircle(0,0,mDensity*11, mCirclePaint);
 		} else {
 			mCirclePaint.setColor(mCheckedColor);
-			canvas.translate(mDensity*29,mDensity*11);
-			canvas.drawCircle(0,0,mDensity*11, mCirclePaint);
-		}
+		}
+		canvas.translate(mDensity*(11+KNOB_TRAVEL_DP*mKnobPosition),mDensity*11);
+		canvas.drawCircle(0,0,mDensity*11, mCirclePaint);
 
 		canvas.restore();
 	}
@@ -131,18 +149,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Toggles on touch-down rather than release, so the listener runs before the
-				// finger lifts and reads the new state through getSwitchState.
-				mSwitchState = !mSwitchState;
-				//回调接口
-				if (null != switchButtonListener) {
-					switchButtonListener.onSwitchBtClick();
+				// A touch during a slide catches the knob where it is.
+				stopSettling();
+				mDragging = false;
+				mDownX = event.getX();
+				mDownKnobPosition = mKnobPosition;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				// The release can lie beyond the last move event, so it is tracked as well.
+				trackDrag(event.getX());
+				boolean newState = mSwitchState;
+				if (mDragging) {
+					newState = mKnobPosition >= 0.5f;
+				} else if (event.getY() >= -mTouchSlop && event.getY() < getHeight() + mTouchSlop) {
+					newState = !mSwitchState;
 				}
-				invalidate();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
+				finishTouch(newState);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so the state stays as it was.
+				finishTouch(mSwitchState);
 				break;
 		}
 		// Returning true for every action claims the whole gesture, so move and up events keep
@@ -151,12 +180,76 @@
 	}
 
 	/**
+	 * Moves the knob with the finger once the touch slop is exceeded.
+	 */
+	private void trackDrag(float x) {
+		float distance = x - mDownX;
+		if (!mDragging && Math.abs(distance) > mTouchSlop) {
+			mDragging = true;
+			// From here on a scrolling parent must not take the gesture over.
+			if (null != getParent()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (mDragging) {
+			float position = mDownKnobPosition + distance/(mDensity*KNOB_TRAVEL_DP);
+			mKnobPosition = Math.max(0f, Math.min(1f, position));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a gesture with the given state and notifies the listener only if the state changed.
+	 */
+	private void finishTouch(boolean newState) {
+		mDragging = false;
+		if (newState != mSwitchState) {
+			mSwitchState = newState;
+			//回调接口
+			if (null != switchButtonListener) {
+				switchButtonListener.onSwitchBtClick();
+			}
+		}
+		// Runs last because the listener may have called setSwitchState.
+		settleKnob();
+	}
+
+	/**
+	 * Slides the knob from where it is to the end that belongs to mSwitchState.
+	 */
+	private void settleKnob() {
+		stopSettling();
+		float target = mSwitchState ? 1f : 0f;
+		if (mKnobPosition == target) {
+			return;
+		}
+		mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+		mKnobAnimator.setDuration(Math.round(SETTLE_DURATION*Math.abs(target - mKnobPosition)));
+		mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mKnobAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (null != mKnobAnimator) {
+			mKnobAnimator.cancel();
+		}
+	}
+
+	/**
 	 * 设置开关状态
 	 */
 	public void setSwitchState(boolean switchState){
 		// Changes the state and redraws without calling the listener, so code that sets the state
-		// does not trigger its own callback.
+		// does not trigger its own callback. The knob jumps to its end; only touches make it slide.
+		stopSettling();
 		mSwitchState = switchState;
+		mKnobPosition = switchState ? 1f : 0f;
 		invalidate(); 
 	}
 
